Working out which vendors are enabled is harder to follow than it should be. The IAB selection is a long conditional whose result is consumed by a trailing call, and the Didomi and custom vendors each repeat the same lookup by ID into a shared mutable set. Make the selection read plainly and state the lookup once. The returned vendors and their order must not change.

`filterVendors` starts with an empty mutable set called `vendors` and fills it in three steps. The IAB step is the awkward one: an `if`/`else` computes a list, and a `.let` attached to the closing brace of the `else` passes that list to `vendors.addAll`. A reader has to stop and work out that the `.let` receives the value of the whole conditional and not only of the `else` branch. The next two steps, for `didomiVendorsID` and `customVendors`, both do `mapNotNull` with `availableVendors[...]` and differ only in where the ID comes from. At the end, `vendors.toSet()` copies the set again.

The mutable set is the cause of most of this, because each step exists to push something into it. I give the conditional a name instead, `enabledIABVendors`, so that its value is clearly what either branch produces. Then I join the Didomi IDs with the IDs of the custom vendors and resolve them in a single `mapNotNull`. I considered keeping the accumulator and only moving the `.let` into a local value, but that would leave the lookup written twice. I also leave the two IAB branches apart: the first one checks `exclude` against both `id` and `iabId`, while the second checks only `id`, so merging their filters could change which vendors are enabled.

Order and duplicates need care, since the result ends up as the enabled vendors in `VendorPurposeManager`. Adding a list to a Kotlin set gives a set that iterates in insertion order, so the Didomi IDs still come before the custom ones, and an ID present in both is looked up once, at its first position. The final `toSet()` keeps the first of any equal vendors, so a vendor that is already among the IAB ones stays at the front, as it does with successive `addAll` calls.

Suppose the IAB step yields the vendor `a`, `availableVendors` also holds `d` and `c`, `didomiVendorsID` is `d, x`, and the custom vendors have the IDs `c` and `d`. Today the set receives `a`, then `d` because `x` has no entry, then `c`, and the second `d` changes nothing, so the result is `a, d, c`. With the new form the joined IDs are `d, x, c`, they resolve to `d, c`, and the result is again `a, d, c`. If `all` is null, `allIABVendorsByDefault` is false, and `include` and both other inputs are empty, both forms return an empty set.

A test should pin down that iteration order, the silent skipping of an unknown ID such as `x`, and the single appearance of a vendor that arrives from two sources. It is also worth asserting that a custom vendor is returned as the instance held in `availableVendors` and not as the object passed in, because only its `id` is used for the lookup. The signature keeps its parameters and return type, so callers need no adjustment.

@@ -111,14 +111,12 @@
         didomiVendorsID: Set<String>,
         customVendors: Set<InternalVendor>
     ): Set<InternalVendor> {
-        val vendors = mutableSetOf<InternalVendor>()
-
         // If all IAB vendors should be enabled (either by API config or by default)
         // allow all the vendors except the ones in iabVendors.exclude
         val isAllIABVendorsEnabled = iabVendors.all ?: allIABVendorsByDefault
         // A null "all" setting falls back to allIABVendorsByDefault. In this branch exclude
         // matches either id or iabId.
-        if (isAllIABVendorsEnabled) {
+        val enabledIABVendors = if (isAllIABVendorsEnabled) {
             // First, we add all the available IAB vendors
             availableVendors.values.filter { it.isIabVendor() }
                 .filter { !iabVendors.exclude.contains(it.id) && !iabVendors.exclude.contains(it.iabId) }
@@ -127,21 +125,15 @@
             iabVendors.include.mapNotNull { id ->
                 availableVendors.findVendorById(id)
             }.filter { !iabVendors.exclude.contains(it.id) }
-        }.let { iabVendorsToBeAdded ->
-            vendors.addAll(iabVendorsToBeAdded)
-        }
-
-        // Add the non IAB Didomi vendors
-        vendors.addAll(didomiVendorsID.mapNotNull { id ->
+        }
+
+        // The non IAB Didomi vendors come first, then the custom vendors. Both are looked up by ID.
+        val otherVendorIds = didomiVendorsID + customVendors.map { it.id }
+        val enabledOtherVendors = otherVendorIds.mapNotNull { id ->
             availableVendors[id]
-        })
-
-        // Add the custom vendors
-        vendors.addAll(customVendors.mapNotNull { custom ->
-            availableVendors[custom.id]
-        })
-
-        return vendors.toSet()
+        }
+
+        return (enabledIABVendors + enabledOtherVendors).toSet()
     }
 
     fun buildDataProcessingInfo(
